The ID-card and phone-number modes of the single-field editor accept any text and any length. A user can type letters, spaces or hyphens into the phone field, or a 25-character ID. The error only shows up as a toast after pressing finish, and the keyboard offered is the ordinary text keyboard. We want each of these two modes to accept only the characters and length that its check allows: 18 characters of digits and x for an ID, and 11 digits on a numeric keyboard for a phone. A lowercase x in an ID should be returned as uppercase. The nickname mode stays unrestricted.

Today the activity picks its mode from the int "flag" extra. In initView the 165 and 166 branches only set the title text and a hint on mNicknameET. The field therefore keeps whatever input type and filters the layout gives it, which is probably plain text. The only place these modes are enforced is the finish button's click listener. There, inputCheckIdentify or inputCheckPhone runs on the trimmed text, and a failure produces a toast, either R.string.identify_verify or R.string.phone_error. The user learns about a bad character only after submitting, and the check gives no hint about which character is wrong.

For the phone mode the gap is plain. inputCheckPhone rejects blank text and anything whose trimmed length is not 11, and it accepts any 11 characters at all. Take an input of "138-0013-8000". Today it trims to 13 characters, so the toast appears and the user has to work out that the hyphens are the problem. An input such as "abcdefghijk" passes the check as it stands and would be returned as a phone number. For the ID mode, inputCheckIdentify treats an empty string as valid. It appends "X" to a 17-character entry and otherwise hands the text to IDCheckUtils.isValidate18Idcard. A lowercase x in the check position is returned exactly as typed. The validator probably treats it differently from "X", and even if it accepts it, the caller then stores a mixed-case value.

What I want is to stop bad input at the field itself, per mode. The ID mode should take only digits plus x and X, up to 18 characters. The phone mode should take only digits, up to 11, and bring up the numeric keyboard. The nickname mode (164) must keep accepting anything, because the listener returns any nickname, including an empty one, and that behaviour is deliberate.

The Android way to do this in code, rather than in the shared layout, is a DigitsKeyListener together with an InputFilter.LengthFilter. I can't restrict the layout's EditText through XML attributes, because the same R.layout.activity_modify_nickname serves all three modes. The restriction has to be applied in the branches of initView. One ordering trap matters here. setInputType installs a fresh key listener for the type it is given, and setKeyListener sets the input type from the listener. So I call only setKeyListener and let the listener choose the keyboard. For "0123456789" it reports a number class, which gives the numeric pad. For a set that includes x and X, it needs the text keyboard.

A key listener alone does not guard against pasted text, so I also pass the same DigitsKeyListener instance into setFilters. It is a NumberKeyListener, which implements InputFilter. Next to it goes a LengthFilter with the mode's maximum. Pasting "138-0013-8000-99" into the phone field then keeps only digits and cuts the result at 11 characters. I put these three calls into one small private helper that takes the accepted characters and the maximum length, so both branches read the same way.

The maximum lengths get named constants, IDENTIFY_MAX_LENGTH at 18 and PHONE_MAX_LENGTH at 11. inputCheckPhone then compares against the phone constant instead of a bare 11, so the field limit and the check cannot drift apart. The comment above that comparison says the number must be 11 digits, and that stays true. The accepted-character strings also become constants, IDENTIFY_CHARS and PHONE_CHARS, beside the lengths.

For the case question I normalise in the click listener instead of adding a custom filter that rewrites characters while the user types. When pageFlag is 165, the trimmed text is uppercased with Locale.US before the check and before it goes into the result intent. With a fixed locale the result can't depend on the device language. After filtering, the text holds only digits and x/X, so uppercasing can only change an x. An input of "11010519491231002x" is passed to inputCheckIdentify as "11010519491231002X" and, if valid, returned in the "nickname" extra in that form. Today the lowercase string is checked and returned unchanged. This is the one difference a caller can see in the returned value, and it is intended. The new code needs an import of java.util.Locale alongside android.text.InputFilter and android.text.method.DigitsKeyListener.

The 17-character shortcut in inputCheckIdentify still works. A 17-digit entry fits under the 18-character limit, still gets "X" appended for the check only, and is returned as 17 characters as before. The empty-ID case is unchanged too. Filters don't stop the user from clearing the field, and the clear button's setText(null) is unaffected by them. A blank ID is still accepted and returned as an empty string. A blank phone still yields the phone_error toast, because inputCheckPhone returns false for empty text.

Prefilled text is not an issue. Only the 164 branch calls setText with the "nickname" extra, and that branch gets no filter. The two restricted modes start empty, so an existing value can never be cut down by the new length limit when the screen opens. A flag outside 164 to 166 still sets nothing and the finish button still does nothing, as the header comment describes.

The click logic itself keeps its shape: same conditions, same toasts, same RESULT_OK and extra key. The only addition is the uppercase step at the top for mode 165. Callers that start the activity with an Intent and read the "nickname" result keep working. The profile test that drives the screen through forResult should still get what it gets today for valid input. The exception is an ID typed with a lowercase x, which now comes back uppercase.

A test should pin down several things. In phone mode, typing or setting "138-0013-8000" leaves "13800138000" in the field and finish returns it. In phone mode, a twelfth digit is dropped. In ID mode, letters other than x are rejected and the length stops at 18. A valid ID ending in lowercase x returns with an uppercase X. In nickname mode, arbitrary text including spaces and letters is still returned unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.lanlatro.epark.wuzhong.tool.CommUtils;
 import com.lanlatro.epark.wuzhong.tool.IDCheckUtils;
 import com.lanlatro.epark.wuzhong.widget.BaseTitle;
+
+import java.util.Locale;
 
 /**
  * 修改个人昵称、身份证号或手机号
@@ -34,6 +38,16 @@
 	 * Read once from the "flag" extra in initView; it defaults to 0, which matches no mode.
 	 */
 	private int pageFlag = 0;//用于显示标题内容，
+	/**
+	 * Characters and maximum length accepted by the ID-card mode (flag 165).
+	 */
+	private static final String IDENTIFY_CHARS = "0123456789xX";
+	private static final int IDENTIFY_MAX_LENGTH = 18;
+	/**
+	 * Characters and maximum length accepted by the phone mode (flag 166).
+	 */
+	private static final String PHONE_CHARS = "0123456789";
+	private static final int PHONE_MAX_LENGTH = 11;
 	
 	@Override
 	protected void setContentView() {
@@ -60,9 +74,11 @@
 		} else if (pageFlag == 165) {
 			mBaseTitle.getTxtTitle().setText(R.string.userinfo_indentify);
 			mNicknameET.setHint(R.string.indentify_hint);
+			limitInput(IDENTIFY_CHARS, IDENTIFY_MAX_LENGTH);
 		} else if (pageFlag == 166) {
 			mBaseTitle.getTxtTitle().setText(R.string.phone_num);
 			mNicknameET.setHint(R.string.input_phone_num);
+			limitInput(PHONE_CHARS, PHONE_MAX_LENGTH);
 		}
 		initListener();
 	}
@@ -71,11 +87,26 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Restricts the field to the given characters and length, both for typed and pasted text.
+	 * The key listener also picks the matching keyboard, so no input type is set separately.
+	 */
+	private void limitInput(String acceptedChars, int maxLength) {
+		DigitsKeyListener listener = DigitsKeyListener.getInstance(acceptedChars);
+		mNicknameET.setKeyListener(listener);
+		mNicknameET.setFilters(new InputFilter[] {
+				listener, new InputFilter.LengthFilter(maxLength) });
+	}
+
 	private void initListener(){
 		mBaseTitle.getBtnFunction().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String nickname = mNicknameET.getText().toString().trim();
+				if (pageFlag == 165) {
+					// The check character of an ID may be typed as a lowercase x; return it uppercase.
+					nickname = nickname.toUpperCase(Locale.US);
+				}
 				// Flag 164 accepts any text, including an empty one; the other two modes return a
 				// result only after their check passes.
 				if (pageFlag == 164 ||
@@ -118,7 +149,7 @@
     		return false;
     	}else{
     		// 手机号须为11位
-			if (phone.trim().length() != 11) {
+			if (phone.trim().length() != PHONE_MAX_LENGTH) {
 				return false;
 			}
     	}
